The fingerprint helper says several things twice, and that makes its rules harder to follow than they are. The API 23 check is made both when the helper is built and again on every hardware check. The preference key for the last failed attempt is typed out in two places, the stored email is fetched twice in one comparison, and a method named like a plain question also clears stored state. Tidy this so each fact lives in one place and names match behaviour. Every check must keep giving the same answers, with the same preference keys and the same five-minute limit.

The helper combines device support with stored preferences, and the rules themselves are sound. What is awkward is how they are written. The constructor assigns `mFingerprintManager` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and `isFingerprintHardwareAvailable` then repeats that same comparison before testing the field for null. On an older device the field is already null, so the second comparison can never change the answer. A reader still has to work that out, and the field cannot be final because one path through the constructor never assigns it.

The preference handling has the same flavour. `hasFailedAuth` spells out "LAST_FAILED_FINGERPRINT_AUTH" once to read and once to remove, so a typo in the second would leave a failure time that is read but never cleared, and the compiler would say nothing. `isNewSignIn` fetches `SharedPrefsDataStore.EMAIL` once for the emptiness test and again for the comparison, although it is reasoning about a single value. `FIVE_MIN` is an instance field that holds a constant and names the number instead of what it is for.

For the API level I make the constructor the only place that decides. A conditional expression assigns either the system service or null, which lets the field become final, and the hardware check starts from the null test. The alternative is to keep the version comparison in the method and drop it from the constructor, but `getSystemService` with a class argument itself needs API 23, so the constructor has to be guarded anyway. The null test must also stay, because the service lookup may return null on a new enough device.

Losing the explicit comparison has one side effect on tooling. Android lint probably recognises the `SDK_INT` test as the guard for `isHardwareDetected` and `hasEnrolledFingerprints`, and is unlikely to infer the same from a null field. I therefore put `@TargetApi(Build.VERSION_CODES.M)` on the method, with a comment explaining why the calls are safe. I prefer that to `@RequiresApi`, which would push the requirement onto callers who may rightly ask this question on any device.

`hasFailedAuth` both answers a question and removes the stored time, and the enrollment check needs a comment to warn about it. I rename it to `consumeRecentFailedAuth`, so the call site shows that the value is used up. Splitting the read from the removal would be another option, but then something has to call them in the right order, and the present order matters: the removal happens only when fingerprint is available and the id matches the stored email. I keep the short-circuit expression and its comment, adjusted to the new name.

In `isNewSignIn` I read the email into a local and keep both halves of the condition. It is tempting to collapse them into one equality test, but that would alter a corner: with an empty stored email and an empty `signInId`, the emptiness test says this is a new sign-in, whereas plain equality would say it is not. With "a@example.com" stored, the id "a@example.com" gives false and "b@example.com" gives true, under the present lines and the new ones alike. A null id against that stored email still gives true, since `equals` returns false for null.

The two keys and the time limit become private static constants beside the fields. The key strings keep their exact characters, because installed apps may hold values under them and other code probably writes the failure time under the same name. The limit keeps its value of 300000 ms and gets a name that says what it limits. Take a failure stored at 1000000: a check at 1299999 compares 1300000 with 1299999 and returns true, and a check at 1300000 compares equal values and returns false. The strict comparison is untouched, so both results hold after the change.

The dependency modules build this class directly with a context and a data store, so the constructor keeps its signature and visibility. The public method names and their results stay the same too. The only renamed method and constant are private, so nothing outside the class can depend on them.

Tests should pin down behaviour that a tidy-up could disturb. On API 22 the hardware check must be false, and on API 23 it must be false when the service lookup returns null. For enrollment, a matching id with a failure inside the limit should return true once and remove the stored time, while a differing id should return true and leave that time in place. The two moments either side of the limit deserve a case each, though the direct call to `System.currentTimeMillis()` means a test needs some control over the clock to hit them exactly.

@@ -8,6 +8,7 @@
  */
 package com.telvovel.opcart.android.base.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -22,18 +23,18 @@
     @Inject
     public FingerprintHelperImpl(Context context, SharedPrefsDataStore sharedPrefsDataStore){
         mSharedPrefsDataStore = sharedPrefsDataStore;
-        // FingerprintManager exists only from API 23, so on older devices the field stays null,
-        // and isFingerprintHardwareAvailable checks for that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mFingerprintManager = context.getSystemService(FingerprintManager.class);
-        }
+        // FingerprintManager exists only from API 23, so the field is null on older devices. The
+        // null test in isFingerprintHardwareAvailable therefore covers the API level as well.
+        mFingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getSystemService(FingerprintManager.class)
+                : null;
     }
 
     @Override
     public boolean isFingerprintEnrollAvailable(String signInId){
-        // Because of short-circuiting, hasFailedAuth runs, and clears the stored failure time,
-        // only when fingerprint is available and signInId matches the stored email.
-        return isFingerprintAvailable() && (isNewSignIn(signInId) || hasFailedAuth());
+        // Because of short-circuiting, consumeRecentFailedAuth runs, and clears the stored failure
+        // time, only when fingerprint is available and signInId matches the stored email.
+        return isFingerprintAvailable() && (isNewSignIn(signInId) || consumeRecentFailedAuth());
     }
 
     @Override
@@ -47,37 +48,42 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerprintHardwareAvailable(){
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && mFingerprintManager != null
+        // Safe on every API level: the manager is non-null only from API 23.
+        return mFingerprintManager != null
                 && mFingerprintManager.isHardwareDetected()
-                && mFingerprintManager.hasEnrolledFingerprints());
+                && mFingerprintManager.hasEnrolledFingerprints();
     }
 
     private boolean isFingerprintAvailable(){
-        return isFingerprintHardwareAvailable() && mSharedPrefsDataStore.getBoolean("use_fingerprint", true);
+        return isFingerprintHardwareAvailable() && mSharedPrefsDataStore.getBoolean(USE_FINGERPRINT, true);
     }
 
     private boolean isNewSignIn(String signInId){
         // A missing or empty stored email counts as a new sign-in, and so does any id that differs
         // from it, including a null signInId.
-        return TextUtils.isEmpty(mSharedPrefsDataStore.getString(SharedPrefsDataStore.EMAIL))
-                || !mSharedPrefsDataStore.getString(SharedPrefsDataStore.EMAIL).equals(signInId);
+        String storedEmail = mSharedPrefsDataStore.getString(SharedPrefsDataStore.EMAIL);
+        return TextUtils.isEmpty(storedEmail) || !storedEmail.equals(signInId);
     }
 
     // Reads and clears the last failed fingerprint auth time; true if it was within the last five minutes.
-    private boolean hasFailedAuth(){
-        long lastFailedAuthTime = mSharedPrefsDataStore.getLong("LAST_FAILED_FINGERPRINT_AUTH");
-        mSharedPrefsDataStore.removePref("LAST_FAILED_FINGERPRINT_AUTH");
+    private boolean consumeRecentFailedAuth(){
+        long lastFailedAuthTime = mSharedPrefsDataStore.getLong(LAST_FAILED_FINGERPRINT_AUTH);
+        mSharedPrefsDataStore.removePref(LAST_FAILED_FINGERPRINT_AUTH);
         // With a failure stored at time t, a check at t+299999 ms returns true and one at t+300000
         // ms returns false.
-        return lastFailedAuthTime + FIVE_MIN > System.currentTimeMillis();
+        return lastFailedAuthTime + FAILED_AUTH_WINDOW > System.currentTimeMillis();
     }
 
     private final SharedPrefsDataStore mSharedPrefsDataStore;
-    private FingerprintManager mFingerprintManager;
+    private final FingerprintManager mFingerprintManager;
+
+    // Shared preference keys. Installed apps may hold values under them, so the strings must not change.
+    private static final String USE_FINGERPRINT = "use_fingerprint";
+    private static final String LAST_FAILED_FINGERPRINT_AUTH = "LAST_FAILED_FINGERPRINT_AUTH";
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * How long a failed fingerprint auth counts as recent: 5 × 60 × 1000 = 300000 ms.
      */
-    private final long FIVE_MIN = 5 * 60 * 1000;
+    private static final long FAILED_AUTH_WINDOW = 5 * 60 * 1000;
 }
